An event definition can hold a description, but the text is always handed out exactly as configured. Nothing lets a definition say "put the value from this varbind here", so descriptions cannot name the port, address or MAC that the event is about. The class already knows how to read typed values out of varbinds, yet nothing uses that for the description. I want definitions to be able to mark numbered places in their description and to say what type each one is, so that callers can get the description with the values from a received event filled in. Plain descriptions must keep working unchanged.

Each event definition is read once in the constructor. It keeps the source string, description, category, friendly name, severity, class name and jar name as plain strings. The constructor's javadoc says a null database leaves every field null, and only the category read supplies its own default. None of these values has anything to do with a received event. The description in particular is fixed text.

Next to the getters sits a private helper, getVariableValueFromVarbind. Its javadoc says it takes the varbinds, a start index, a variable index and a variable type, and returns the variable as a string. Its comment says type names are matched ignoring case, that STRING and any unrecognised type both read the value as a string, and that the position read is startIndex plus variableIndex. It is private, and as far as I can tell nothing in the class calls it. So the class can already turn a varbind into display text, but no public path reaches that code.

The gap is that a description cannot mention anything from the event itself. I want a definition to be able to write numbered placeholders in its DESC text. A separate, optional definition key says which type each numbered variable has. A new overload, getDesc(VarBinds, int), returns the text with those placeholders filled.

For the placeholder I pick {n}, with n a run of digits, matched by a precompiled Pattern of \{(\d+)\}. The number goes into the helper unchanged as variableIndex. That keeps the helper's documented arithmetic: placeholder {2} with a start index of 3 reads position 5, exactly as its comment describes. I considered one-based placeholders such as $1. That would mean shifting the index before every call, and the helper's own example would no longer match what a definition author writes.

The types come from a new key, VARIABLE_TYPES, read in the constructor beside the other keys with the same two-argument getString. When the key is absent the field stays null. The value is a comma-separated list, and position n gives the type of {n}. A private getVariableType trims the entry and returns STRING when the list is null, shorter than n, or blank at that position. That default matters. The helper calls equalsIgnoreCase on the type, so a null would throw. STRING is also the type the helper uses for anything it does not recognise, so the default does not change how values read. I also add getVariableTypes and setVariableTypes beside the other setters. Category, friendly name, severity, class name and jar name can all be changed after construction, so this value should be changeable too.

The new overload starts from getDesc(), so a missing description gets the same fallback and side effect as today. When the varbinds are null it returns that text untouched. Otherwise it walks the matches with Matcher.find. For each placeholder it parses the number, asks for the type, and calls the helper. The result goes through appendReplacement with Matcher.quoteReplacement, so a value containing a dollar sign or backslash is copied literally and not read as a group reference. Text after the last match is kept with appendTail. I use StringBuffer because those Matcher methods take one.

A placeholder that cannot be filled is left as written, for example {n} for a position the varbinds do not hold. I do not know what getVal does for a position out of range. It probably either throws or returns something that fails on the next call. Either way it is a RuntimeException, so I catch that around the single lookup and keep the original placeholder text. A number too large for an int fails in parseInt with a NumberFormatException, which is also a RuntimeException, and gets the same treatment. A null value from the helper also leaves the placeholder. I prefer this to failing the whole description: one missing varbind should not cost the operator the rest of the text.

I leave getDesc() with no arguments exactly as it is. Code that already shows descriptions keeps getting the raw text, and a description written with literal braces but no digits inside them is never touched by either method. The new key is optional. Definitions without it behave as before, and a definition with placeholders but no types still works, because every variable then reads as a string. The only other change to existing text is one line in the helper's javadoc saying it now serves the new overload. Its behaviour and its in-method comment stay as they are.

Take a description of "Port {0} on switch {1} is down", with VARIABLE_TYPES set to "STRING,IP" and a start index of 3. Today getDesc() returns "Port {0} on switch {1} is down" literally, braces and all, and nothing can fill them. With the overload, {0} is read from position 3 as a string and {1} from position 4 through the IP reading. If those positions hold A1 and an address shown as 10.0.0.1, the result is "Port A1 on switch 10.0.0.1 is down". The same definition with no VARIABLE_TYPES reads both as strings.

A second case is a description of "Link {0} changed, see {4}" with only three varbinds after the start index. {0} is filled. The lookup for {4} fails inside the try, so the text comes back as "Link <value> changed, see {4}", not an exception.

A test should pin down several things. Placeholders must map to startIndex plus n. Types must be picked by position, with blanks and short lists falling back to STRING. Unknown or unreadable positions must leave the placeholder as written. Values containing $ and \ must come through literally. A null varbinds argument or a description with no placeholders must return the same string getDesc() gives. And a definition without VARIABLE_TYPES must leave getVariableTypes null.

@@ -14,6 +14,9 @@
 import com.hp.nis.util.common.eventmgr.EventCategoriesEnum;
 import com.procurve.netmgmt.core.fsnmp.VarBinds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppEventProperties implements IEventProperties {
 
     public static String SOURCE_STRING="SOURCE_STRING";
@@ -23,6 +26,8 @@
     private static String SEVERITY = "SEVERITY";
     private static String CLASSNAME = "CLASSNAME";
     private static String JARNAME = "JARNAME";
+    private static String VARIABLE_TYPES = "VARIABLE_TYPES";
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{(\\d+)\\}");
     
     private PropertyDB definitionDb;
     private String source_string;
@@ -32,6 +37,7 @@
     private String severity;
     private String className;
     private String jarName;
+    private String variableTypes;
     
     private AppEventProperties() {}
     
@@ -49,6 +55,7 @@
             severity = eventDefinitionDb.getString(null, SEVERITY);
             className = eventDefinitionDb.getString(null,CLASSNAME);
             jarName = eventDefinitionDb.getString(null,JARNAME);
+            variableTypes = eventDefinitionDb.getString(null, VARIABLE_TYPES);
           
         }
         // Kept even when null; getDefinitionValue reads from it directly, so it needs a database
@@ -105,8 +112,56 @@
         return severity;
     }
 
+    /**
+     * Returns the description with every {n} placeholder filled from the varbinds of a received
+     * event. Variable n is read through getVariableValueFromVarbind at startIndex plus n, using the
+     * type found at position n of the comma separated VARIABLE_TYPES definition; a missing or blank
+     * entry reads the value as a string. A placeholder whose value cannot be read, or reads as
+     * null, is left in the text as it stands. With no varbinds the text is returned unchanged.
+     *
+     * @param vb the varbinds of the received event
+     * @param startIndex the starting index in the varbinds for this event's variables
+     * @return the description with its variables filled in
+     */
+    public String getDesc(VarBinds vb, int startIndex) {
+        String text = getDesc();
+        if(vb == null) {
+            return text;
+        }
+        Matcher matcher = VARIABLE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            String replacement = matcher.group();
+            try {
+                int variableIndex = Integer.parseInt(matcher.group(1));
+                String value = getVariableValueFromVarbind(vb, startIndex, variableIndex, getVariableType(variableIndex));
+                if(value != null) {
+                    replacement = value;
+                }
+            } catch(RuntimeException e) {
+                // Leave the placeholder in place when the variable cannot be read.
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the type listed for the variable at the given index, or STRING when none is listed.
+     */
+    private String getVariableType(int variableIndex) {
+        if(variableTypes != null) {
+            String[] types = variableTypes.split(",");
+            if(variableIndex < types.length && types[variableIndex].trim().length() > 0) {
+                return types[variableIndex].trim();
+            }
+        }
+        return "STRING";
+    }
+
     /**Retrieves the value of the variable within the varbinds - based upon the variable
-     * type. 
+     * type. Used by getDesc(VarBinds, int) to fill the description placeholders.
      * @param vb the varbind 
      * @param startIndex the starting index in the varbinds for this varbind
      * @param variableIndex the index to the variable of interest
@@ -164,6 +219,18 @@
 	    public void setJarName(String jarName) {
 	   this.jarName = jarName;
     }
+
+    /**
+     * The comma separated list of variable types used by getDesc(VarBinds, int), or null when the
+     * definition lists none.
+     */
+    public String getVariableTypes() {
+        return variableTypes;
+    }
+
+    public void setVariableTypes(String variableTypes) {
+        this.variableTypes = variableTypes;
+    }
 	    
     /**
      * Null until setDriver is called; getDriver returns whatever was last set.
